The upload screen loses the user's unfinished medical record far too easily. When the activity is recreated, which often happens while the camera app is in front, only the camera's target file comes back. Photos already picked and the patient chosen in the picker are silently gone, so a record can go out under the default patient. Pressing back with photos or text entered also drops everything without asking. The draft should survive recreation, and leaving with unsent content should ask first. If the user does discard it, the camera photos taken for it should be removed.

Today onSaveInstanceState stores one thing, the absolute path of cameraFile under the key "cameraFile". onCreate reads it back before calling createPermissionRequest and initViews. Nothing else the user built up is saved. selectedPhotos starts as a fresh empty list on every creation. initViews sets patient from the "personid" extra, or else from the logged-in user. The patient chosen in showPatientPicker only lives in the field and in patientNameText's text. A plain TextView does not keep its text across recreation unless the layout asks it to, and I doubt this one does.

The camera is the usual trigger. Handing off to an external camera app is exactly when the system may destroy this activity or its process. Here is a concrete run. The user picks three photos from the gallery, opens the picker, chooses the patient at position 2 of patients, and taps "拍照上传". The activity is destroyed and the photo is taken. On return, onCreate restores cameraFile and onActivityResult with request code 10 adds it, so selectedPhotos holds one path instead of four. patient is back to the intent or login default, and the label shows whatever the layout starts with. If the user presses complete, the upload goes out with one photo under a patient they did not choose. That is the worst part, because nothing on screen warns about it.

The second gap is leaving on purpose. The activity does not override onBackPressed, so back just finishes. Typed names, descriptions and collected photos vanish with no prompt. The camera photos stay behind in the cache directory until some later successful upload runs clearCache.

For recreation I want to save the photo list itself. Bundle can hold an ArrayList<String> directly, and selectedPhotos is already one. putStringArrayList in onSaveInstanceState and getStringArrayList in onCreate are enough. The restored paths go into the existing selectedPhotos list rather than a new list, because photoAdapter is built over that instance. The restore runs before initViews, so the adapter simply sees a filled list when it is attached and no notify call is needed. Camera results still work. onSaveInstanceState runs when the camera is launched, so the saved list does not yet contain the new photo, and onActivityResult appends it to the restored list afterwards. In the run above the list becomes three restored paths plus the camera path, four in all.

Restored paths can go stale. The field doc says these are local file paths. A camera file in the cache directory, or a gallery file, may be deleted while the app is in the background. So each restored path is checked with File.exists, and missing ones are dropped. A toast then tells the user how many were lost, in the same Toast style onActivityResult already uses for duplicates. I also skip duplicates with contains, as the gallery branch does, even though the saved list should not contain any. I do not cap the count at six here. The list was built under the screen's own limits before it was saved, so restoring it cannot exceed them.

The patient is harder. The only Patient members this class touches are getRealName, and the lookup by id takes a string I have no getter for on the object. So I do not invent an id accessor. I store the patient's position in patients, the list loaded in initViews that the picker offers. onSaveInstanceState stores patients.indexOf(patient). onCreate reads it with a default of -1, after initViews, because initViews both loads patients and sets the default patient. Restoring earlier would be overwritten. A position that is negative, out of range, or points at a null entry leaves the default alone. A valid one sets patient and writes getRealName into patientNameText, so the label and the field agree again.

I considered saving the patient through the picker callback into a separate field instead. Saving indexOf at save time covers both cases with one line, whichever way the current patient was set. If the default patient also happens to be found in the list, restoring it just shows its name, which is harmless. Whether indexOf matches the default depends on whether Patient overrides equals, which I would still have to check.

An index is only valid if patients comes back in the same order. It is re-read from PatientService on every creation, and the patient list probably does not reorder while this screen is in the background. If it did, the worst case is a different patient whose name is now shown, not an invisible switch. Today the patient is switched back to the default with no visible name at all.

The key "cameraFile" stays exactly as it is. I put it, the photo key and the patient key in private constants so save and restore cannot drift apart. All three live only in the instance-state bundle, never on a server or disk format.

For leaving, I override onBackPressed. With no photos, an empty record name and an empty description, it calls super immediately, as today. Otherwise it shows a TwoButtonDialog, built the same way as showPhotoSourceDialog with two labels and true. The first button, "继续编辑", does nothing and the user stays. The second, "放弃本次上传", discards and then calls UploadEmrPhotoActivity.super.onBackPressed so the normal back handling still runs. The showPhotoSourceDialog listener never dismisses its dialog by hand, so the dialog most likely closes itself on a button click, and an empty first handler is enough. The draft check reuses getPhotoCount, getRecordName and getDescription, which already trim the text. A description of only spaces therefore counts as empty, exactly as the presenter would see it. The patient alone does not count as a draft.

Discarding deletes only photos inside the cache directory returned by AppCacheDir.getCacheDirectory. That is where the camera branch creates cameraFile, and its absolute path is the cache directory's path plus a separator and the file name. A prefix test on that string picks out camera photos and leaves gallery files, which belong to the user, untouched. I do not call clearCache here. Its own comment says it is meant only after a successful upload, and it removes the whole directory. Successful uploads are unaffected, because showUploadSuccess calls finish directly and never passes through onBackPressed. If the toolbar's up arrow in BaseActivity routes to onBackPressed, it probably gets the prompt too.

One edge case concerns an upload in progress. hideLoading shows a LoadingDialog built with false, which probably makes it non-cancelable and consumes back while it is up. So the prompt most likely cannot delete files mid-upload.

The class header comment currently says only the camera's target path survives recreation. I rewrite it to cover the photos, the picked patient and the back confirmation. I also update the field docs for selectedPhotos and patient, and the comments in onCreate and onSaveInstanceState.

A test should pin down a few cases. After a save-and-restore cycle with three existing photo paths and the picker choice at position 2, the activity has three photos and that patient, and a camera result then gives four. A saved path whose file was deleted is dropped and the others kept. Back with nothing entered finishes at once. Back with only a record name such as "血常规" shows the prompt instead. Discarding removes a cache-directory photo file but not a gallery file.

@@ -4,8 +4,10 @@
  * which PhotoGridAdapter displays and UploadPresenter uploads. Acting as UploadView, the activity
  * lets the presenter pull the name, description, patient and photo count through getters, and it
  * handles the presenter's show* callbacks on the UI thread. Photos return through onActivityResult
- * under request codes 12 (gallery) and 10 (camera). The camera's target path survives activity
- * recreation through the saved instance state. After a successful upload, the cache directory is
+ * under request codes 12 (gallery) and 10 (camera). The chosen photos, the camera's target path
+ * and a patient picked from the list survive activity recreation through the saved instance
+ * state. Leaving with unsent photos or text asks for confirmation first, and discarding deletes
+ * the camera photos taken for the record. After a successful upload, the cache directory is
  * deleted and result 10000 is returned.
  */
 package com.cysaria.health.ui.activity;
@@ -57,6 +59,12 @@
  */
 public class UploadEmrPhotoActivity extends BaseActivity implements DialogInterface.OnDismissListener, View.OnClickListener, PhotoGridAdapter.OnItemClickListener, UploadView {
     /**
+     * Keys under which the unfinished record is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+    private static final String STATE_PATIENT_INDEX = "patientIndex";
+    /**
      * Built over selectedPhotos with a limit argument of 6; every change to the list is followed
      * by notifyDataSetChanged.
      */
@@ -69,7 +77,8 @@
     private EditText describeEdit;
     /**
      * Local file paths of chosen photos; the list is also handed to ShowPictureActivity and to the
-     * presenter's upload.
+     * presenter's upload. It is saved with the instance state and restored in onCreate, minus
+     * files that no longer exist.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private Button takePhotoButton;
@@ -84,6 +93,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Patient the record is uploaded for; set from the intent, the logged-in user or the picker.
+     * Its position in patients is saved, so a picker choice is restored after recreation.
      */
     private Patient patient;
 
@@ -152,6 +162,40 @@
                 .show(selectLayout);
     }
 
+    /**
+     * Puts back the photos chosen before the activity was recreated. A path whose file no longer
+     * exists is dropped, and the user is told how many photos were lost that way.
+     */
+    private void restorePhotos(ArrayList<String> savedPhotos) {
+        if (savedPhotos == null || savedPhotos.isEmpty())
+            return;
+        int missing = 0;
+        for (String photo : savedPhotos) {
+            if (TextUtils.isEmpty(photo) || !new File(photo).exists()) {
+                missing++;
+            } else if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(getApplicationContext(), "有" + missing + "张图片已不存在，已从列表中移除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back the patient picked before recreation, given its position in patients. A missing
+     * or out-of-range position keeps the patient chosen by initViews.
+     */
+    private void restorePatient(int index) {
+        if (patients == null || index < 0 || index >= patients.size())
+            return;
+        Patient saved = patients.get(index);
+        if (saved == null)
+            return;
+        patient = saved;
+        patientNameText.setText(patient.getRealName());
+    }
+
     private void clearCache() {
         // Deletes the whole cache directory, which also holds camera photos; it is called only
         // after a successful upload.
@@ -159,6 +203,34 @@
         if (cacheDir.exists()) {
             AppPathManager.deleteRecursively(cacheDir);
         }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: a photo, a record name or a
+     * description. The patient alone does not count.
+     */
+    private boolean hasDraft() {
+        return getPhotoCount() > 0
+                || !TextUtils.isEmpty(getRecordName())
+                || !TextUtils.isEmpty(getDescription());
+    }
+
+    /**
+     * Deletes the photos of an abandoned record that were taken with the camera, which are the
+     * ones inside the cache directory. Gallery photos stay where they are.
+     */
+    private void discardCameraPhotos() {
+        File cacheDir = AppCacheDir.getCacheDirectory(getApplicationContext());
+        String cachePrefix = cacheDir.getAbsolutePath() + File.separator;
+        for (String photo : selectedPhotos) {
+            if (photo != null && photo.startsWith(cachePrefix)) {
+                File file = new File(photo);
+                if (file.exists())
+                    file.delete();
+            }
+        }
+        selectedPhotos.clear();
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -386,19 +458,30 @@
         setContentView(R.layout.activity_upload_emr);
         // Restores the camera target so a result arriving after recreation can be matched to its
         // file.
-        if (savedInstanceState != null && savedInstanceState.getString("cameraFile") != null)
-            cameraFile = new File(savedInstanceState.getString("cameraFile"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null)
+            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
         // Called before initViews, and so before any dialog button can call requestPermission.
         createPermissionRequest();
+        // Photos go back into selectedPhotos before initViews builds the adapter over that list;
+        // the patient is restored afterwards, because initViews loads patients and sets the
+        // default patient.
+        if (savedInstanceState != null)
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS));
         initViews();
+        if (savedInstanceState != null)
+            restorePatient(savedInstanceState.getInt(STATE_PATIENT_INDEX, -1));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the camera target path so onCreate can restore it.
+        // Saves the camera target path, the chosen photos and the current patient's position in
+        // patients so onCreate can restore them.
         if (cameraFile != null)
-            outState.putString("cameraFile", cameraFile.getAbsolutePath());
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        if (patients != null && patient != null)
+            outState.putInt(STATE_PATIENT_INDEX, patients.indexOf(patient));
     }
 
     @Override
@@ -410,6 +493,34 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Leaving with a photo, record name or description asks first: the first button keeps
+     * editing, the second discards the record and leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new TwoButtonDialog(this,
+                "继续编辑",
+                "放弃本次上传",
+                true)
+                .setListener(new TwoButtonDialog.ButtonListener() {
+                    @Override
+                    public void onFirstClick() {
+                        // Nothing to do; the record stays as it is.
+                    }
+
+                    @Override
+                    public void onSecondClick() {
+                        discardCameraPhotos();
+                        UploadEmrPhotoActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Dismissing the loading dialog re-enables submit and calls the presenter's onDestroy.
